Children of a FlowLayout with horizontal padding are measured narrower than the space they actually get. Both the grid and the flow measurement take the padding off twice, so wide chips or buttons wrap or clip early. Each child should be offered the full width inside the padding.

onMeasure first computes maxAvailableWidth as the spec size minus the left and right padding. It then passes that already-reduced width to measureChild twice: in the stretch path's first pass, which only looks for the widest child, and in the flow path. ViewGroup.measureChild builds the child spec from the parent spec and this view's own paddingLeft plus paddingRight, so it takes the padding off a second time. onLayout, by contrast, wraps against usableWidth, which removes the padding only once.

Take a width of 320 with 16 px padding on each side. maxAvailableWidth is 288, but a child that wants 300 is measured AT_MOST 256. In flow mode it is laid out at 256 in a row that has 288, and a text child wraps its label 32 px early. In stretch mode the widest child is capped at 256 as well, so the column math sees a narrower child than the layout could really hold. With the fix the spec handed to measureChild carries the full spec size, 320. measureChild then takes off 32 and the child is offered exactly 288, the same width onLayout uses when it wraps.

I could call child.measure directly with maxAvailableWidth, as the stretch path's second pass already does with colWidth. That would skip the child's LayoutParams handling that measureChild provides, so some children might then be measured differently from today. It is simpler to keep measureChild and hand it the unpadded spec size from MeasureSpec.getSize(widthMeasureSpec). The EXACTLY colWidth pass is already correct and stays as it is, and maxAvailableWidth keeps serving the wrap test, the column math and the reported width.

As a side effect, when the spec size is smaller than the padding, for example an unspecified width of 0, the old code built a spec with a negative size. The new size is never negative, and measureChild clamps the padded remainder at zero. A test should give the view 16 px padding on each side and a width of 320, add a child that prefers 300 px, and check that its measured width is 288 in flow mode. It should also check that, with stretch on, two 140 px children still fit in two columns.

@@ -102,8 +102,10 @@
                 View child = getChildAt(i);
                 if (child.getVisibility() != GONE) {
                     // The first pass only finds the widest visible child, measured against the
-                    // full available width.
-                    measureChild(child, MeasureSpec.makeMeasureSpec(maxAvailableWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                    // full available width. measureChild subtracts this view's horizontal padding
+                    // from the spec itself, so it gets the unpadded size; passing
+                    // maxAvailableWidth would remove the padding a second time.
+                    measureChild(child, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                     contentWidth = Math.max(contentWidth, child.getMeasuredWidth());
                     visibleCount++;
                 }
@@ -138,8 +140,10 @@
         for (int i3 = 0; i3 < getChildCount(); i3++) {
             View child = getChildAt(i3);
             if (child.getVisibility() != GONE) {
-                // Without a width bound, children are measured unconstrained and never wrap.
-                int childWidthSpec = MeasureSpec.makeMeasureSpec(maxAvailableWidth, exactWidth ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED);
+                // Without a width bound, children are measured unconstrained and never wrap. As in
+                // the stretch pass, the spec carries the unpadded size because measureChild
+                // takes the padding off on its own, leaving the child maxAvailableWidth.
+                int childWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), exactWidth ? MeasureSpec.AT_MOST : MeasureSpec.UNSPECIFIED);
                 measureChild(child, childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
